Refreshing the cached nation data only half-refreshes it. Chunk ownership is rebuilt, but a nation that has been removed from the nation list keeps its leader, officer, member, ally and enemy lists. The player-to-nation mapping is never touched, so a kicked player still counts as belonging to the nation for land claims, combat and the member-based claim limit. Disbanding a nation also leaves its names behind in the maps with empty values.

A refresh should produce exactly what the stored data says. That includes each player's nation, rebuilt from the role lists. Dropping a nation should leave nothing of it behind.

Today updateAllNationValues only clears nationchunks before it walks the "Nations" list from the NationManager. For each listed nation it overwrites the leader, officer, member, ally and enemy lists and re-adds the chunks. Anything not in the list is left alone, and its own comment says so. That has two consequences. First, lists for a nation that has disappeared from the list stay cached. Second, playernation, which maps a player's UUID to their nation, is never rebuilt.

That second point is the more serious one. KickMember calls updateAllNationValues after a kick, and that refresh is probably the only resync it relies on. Take a kicked player C in nation "Rome". After the refresh C is no longer in Rome's member list, but playernation still maps C to "Rome". The claim check reads that map directly and then compares countChunks against max_chunks times countMembers squared. So C can keep claiming land as Rome, even though C no longer counts towards Rome's member total. The combat listener and the vanish booster also consult the same map through getPlayerNation.

The member lists already say who belongs where, and they hold UUID strings. DisbandNation checks contains(player.getUniqueId().toString()) against the leader list, and RenameNation turns list entries back into UUIDs with UUID.fromString. So the whole player-to-nation map can be rebuilt from the leader, officer and member lists of every listed nation. I build it into a fresh local HashMap while walking the nations. At the end I swap it in with playernation.clear() followed by putAll.

I could instead remove stale entries from playernation one by one. But then I would have to decide which entries are stale: players whose nation is not listed, plus players no longer named in their nation's lists. The set that survives that filtering is exactly the rebuilt map. Building it fresh is simpler and cannot miss a case.

A side effect of swapping at the end: if a database call throws halfway through, playernation keeps its old contents rather than being half-filled. The other maps do end up partly rebuilt in that case, just as they would today.

For nations dropped from the list, I call keySet().retainAll(listed) on each of the five per-nation maps before the loop. This removes every key that is not a listed nation name. It also removes keys a nation was given by a caller but that the stored data no longer backs. Probably it is worth checking that CreateNation writes the new nation into the YAML list before any refresh can run. Otherwise a freshly created nation would lose its cached leaders on the next refresh. That is the kind of mismatch this change is meant to expose rather than hide.

The chunk map is still cleared outright, as before, and the chunk loop keeps its shape. The i-th X and i-th Z rows still form one chunk, so the comment about row order stays. A Z list shorter than the X list still fails exactly as it does now.

The only change in the chunk loop is that the world named "world" is looked up once per refresh instead of once per chunk. When that world is missing and a nation has chunks, getChunkAt is still called on null and fails as before. A nation without chunks never touches it, as before. I do not turn this into a silent skip, because that would change error behaviour nobody asked about.

Player collection lives in a small private helper that maps every entry of one role list to the nation. An entry that is not a valid UUID string is skipped. It cannot name a player, and letting UUID.fromString throw would abort the whole refresh over one bad list entry. This skip only applies to entries that never identified a player.

If the same UUID appears under two nations, the one processed later in the "Nations" list wins. That is the same rule put would give if the entries were written one after another. I state it in the method comment, so the behaviour is intentional.

For deleteAllNationValues, the present code writes null into the five per-nation maps. The keys survive, and the comment calls that out. Once updateAllNationValues removes unlisted keys, leaving null-valued keys after a delete is inconsistent. So I remove the keys instead, and keep the two removeIf passes over playernation and nationchunks unchanged.

For every caller that uses get, the result is identical: a missing key and a null value both come back as null. DisbandNation and NationMap read the maps with get, and countMembers already treats a missing list as 0. So nothing that compiles today behaves differently except through containsKey, which I have no sign of anyone using. RenameNation's flow, putting the new name for each leader and then deleting the old nation, still ends with players mapped to the new name. Their entries hold the new name, so removeIf on the old name leaves them alone.

A worked example under the present lines. Suppose the YAML lists only "Rome", with leader A and member B, and C was just kicked from Rome. "Gaul" was removed from the list earlier and had leader D. After updateAllNationValues, nationleaders still has "Gaul" mapped to [D], so countMembers("Gaul") returns 1. playernation still maps C to "Rome" and D to "Gaul". Under the new lines, nationleaders holds only "Rome", so countMembers("Gaul") returns 0. playernation becomes exactly A to "Rome" and B to "Rome", so C and D have no nation and the land listener treats them as nationless.

A second case covers deleting a disbanded nation "Rome" with chunk K. Today nationleaders keeps the key "Rome" with a null value. Afterwards there is no key at all. In both cases getNationLeaders("Rome") returns null and K has no owner.

The comments need care. The file header says updateAllNationValues rebuilds the data, and it should now say that this includes player membership and dropping unlisted nations. The playernation field comment should say when the map is refilled. The nationchunks comment gains a note that the map is cleared on every rebuild. The method comment for updateAllNationValues is rewritten completely. The delete comment no longer talks about keys with null values. The World import is needed for the local world variable.

A test should pin down several things. After a refresh, a UUID that appears in no role list has no entry in playernation, even if it had one before. A nation absent from the "Nations" list has no key in any of the five per-nation maps. A malformed entry in a member list is skipped without stopping the other nations from loading. After deleteAllNationValues, the nation's key is gone from each per-nation map, and players of other nations keep their entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps nation data in static maps, so every instance, and classes that reach the maps directly,
- * share one copy. updateAllNationValues rebuilds the data from the YAML managers and the database,
- * and deleteAllNationValues drops one nation. The put and get methods each wrap a single map call,
- * and the counting helpers scan the maps to give the chunk and member totals used by the claim
- * limit.
+ * share one copy. updateAllNationValues rebuilds all of the data from the YAML managers and the
+ * database, including which nation each player belongs to, and drops nations that are no longer
+ * listed; deleteAllNationValues drops one nation. The put and get methods each wrap a single map
+ * call, and the counting helpers scan the maps to give the chunk and member totals used by the
+ * claim limit.
  */
 package me.ZenroTro.Nations;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 
 public class FastDataAccess {
 
@@ -28,6 +30,8 @@
 	public static HashMap<String, List<String>> nationleaders = new HashMap<String, List<String>>();
 	/**
 	 * A player missing from this map has no nation as far as the land listeners are concerned.
+	 * updateAllNationValues refills it from the leader, officer and member lists, so only players
+	 * named in one of those lists keep an entry after a rebuild.
 	 */
 	public static HashMap<UUID, String> playernation = new HashMap<UUID, String>();
 	public static HashMap<String, List<String>> nationofficers = new HashMap<String, List<String>>();
@@ -35,7 +39,8 @@
 	public static HashMap<String, List<String>> nationallies = new HashMap<String, List<String>>();
 	public static HashMap<String, List<String>> nationenemies = new HashMap<String, List<String>>();
 	/**
-	 * Owning nation for each claimed chunk; an unclaimed chunk has no entry.
+	 * Owning nation for each claimed chunk; an unclaimed chunk has no entry. The map is cleared
+	 * and refilled on every rebuild.
 	 */
 	public static HashMap<Chunk, String> nationchunks = new HashMap<Chunk, String>();
 
@@ -152,41 +157,79 @@
 	}
 
 	/**
-	 * Only the chunk map is cleared first. Lists for nations that are no longer listed stay in
-	 * place, and playernation is not touched. Chunks are resolved in the world named "world".
+	 * Rebuilds every map. Nations that are no longer listed lose their lists, their chunks and
+	 * their players, and playernation is refilled from the leader, officer and member lists, so a
+	 * kicked player no longer keeps a cached nation. A player named by more than one nation ends
+	 * up with the one listed last. Chunks are resolved in the world named "world".
 	 */
 	public void updateAllNationValues(NationManager nation, DataManager data, UserManager user, Database db) {
+		List<String> listed = nation.getNation().getStringList("Nations");
+		HashMap<UUID, String> players = new HashMap<UUID, String>();
+		World world = Bukkit.getServer().getWorld("world");
+
 		nationchunks.clear();
-
-		for(String nations : nation.getNation().getStringList("Nations")) {
-			putNationLeaders(nations, data.getNation().getStringList("Nation." + nations + ".Leader"));
-			putNationOfficers(nations, data.getNation().getStringList("Nation." + nations + ".Officer"));
-			putNationMembers(nations, data.getNation().getStringList("Nation." + nations + ".Member"));
+		nationleaders.keySet().retainAll(listed);
+		nationofficers.keySet().retainAll(listed);
+		nationmembers.keySet().retainAll(listed);
+		nationallies.keySet().retainAll(listed);
+		nationenemies.keySet().retainAll(listed);
+
+		for(String nations : listed) {
+			List<String> leaders = data.getNation().getStringList("Nation." + nations + ".Leader");
+			List<String> officers = data.getNation().getStringList("Nation." + nations + ".Officer");
+			List<String> members = data.getNation().getStringList("Nation." + nations + ".Member");
+
+			putNationLeaders(nations, leaders);
+			putNationOfficers(nations, officers);
+			putNationMembers(nations, members);
 			putNationAllies(nations, data.getNation().getStringList("Nation." + nations + ".Ally"));
 			putNationEnemies(nations, db.getEnemy(nations));
+
+			collectPlayers(players, nations, leaders);
+			collectPlayers(players, nations, officers);
+			collectPlayers(players, nations, members);
 
 			// The i-th X and the i-th Z for a nation make up one chunk, so both queries must
 			// return rows in the same order.
 			for(int i = 0; i < db.getChunkX(nations).size(); i++) {
-				this.putNationChunks(nations, Bukkit.getServer().getWorld("world").getChunkAt(db.getChunkX(nations).get(i), db.getChunkZ(nations).get(i)));
+				this.putNationChunks(nations, world.getChunkAt(db.getChunkX(nations).get(i), db.getChunkZ(nations).get(i)));
 			}
 		}
-	}
-
-	/**
-	 * Keys stay in the maps with null values, so the getters return null for this nation
-	 * afterwards; the nation's players lose their cached nation and its chunks their owner.
+
+		// Swapped in only once every nation has loaded, so a failed rebuild leaves the old
+		// player entries in place.
+		playernation.clear();
+		playernation.putAll(players);
+	}
+
+	/**
+	 * Maps every player id in the list to the nation; entries that are not valid UUIDs are
+	 * skipped, since they cannot name a player.
+	 */
+	private void collectPlayers(HashMap<UUID, String> players, String nation, List<String> uuids) {
+		for(String id : uuids) {
+			try {
+				players.put(UUID.fromString(id), nation);
+			} catch(IllegalArgumentException e) {
+				// Not a player id, so it cannot make anyone part of the nation.
+			}
+		}
+	}
+
+	/**
+	 * Removes the nation's keys from every per-nation map, so the getters return null for this
+	 * nation afterwards; the nation's players lose their cached nation and its chunks their owner.
 	 */
 	public void deleteAllNationValues(String nations, NationManager nation, DataManager data, UserManager user) {
 		// Removing through the values view deletes each matching entry, matching the nation name
 		// case-sensitively.
 		playernation.values().removeIf(nations::equals);
-		putNationLeaders(nations, null);
-		putNationOfficers(nations, null);
-		putNationMembers(nations, null);
+		nationleaders.remove(nations);
+		nationofficers.remove(nations);
+		nationmembers.remove(nations);
 		nationchunks.values().removeIf(nations::equals);
-		putNationAllies(nations, null);
-		putNationEnemies(nations, null);
+		nationallies.remove(nations);
+		nationenemies.remove(nations);
 	}
 
 }
